Deposit rows show an order number, but users cannot take it from the list, for example to quote it in a message. A long press on a row should copy just that number to the clipboard and no longer open the detail screen. A normal tap should still open it.

Each row fills in the order number, and the only gesture it handles is a click on `itemDepositRecordRoot`, which calls `DepositRecordDetailActivity.start` with `item.orderNo`. There is no long-click listener, so holding a row does nothing of its own: Android treats the release as an ordinary click, and the detail screen opens. A user who needs the number elsewhere has to retype it, which is error-prone for a long identifier.

A long-click listener on the same root view fits best, because the whole row is already the touch target and the tap keeps its meaning. Making the id text selectable would be an alternative, but a selectable `TextView` handles touches itself and could swallow taps meant for the row. I copy only `item.orderNo`, since a label in front of it would have to be deleted after pasting. The `order_id` string serves as the clip's description instead. The listener needs `ClipData`, `ClipboardManager` and `Context`, and the header comment should mention the new gesture.

The listener has to return true. With false, the release after the long press would still count as a click, so the number would be copied and the detail screen would open as well. Recycling is safe because the listener is set during bind, next to the click listener, so a reused row copies the number of the item it currently holds. I add no toast, because that would need a new string resource. Consuming the long press gives the platform's usual haptic feedback where it is enabled, and Android 13 and later show their own clipboard confirmation.

Take an item whose `orderNo` is "D1001". At present, both a tap and a long press followed by release start the detail screen with "D1001". With the new listener, the tap does the same, while the long press leaves "D1001" on the clipboard and starts nothing. A test should pin down both gestures, and should also rebind one holder to a second item and check that the long press then copies the second number.

@@ -4,9 +4,13 @@
  * number and creation time. A tap on the row opens DepositRecordDetailActivity with the order
  * number. DepositRecordNewAdapter uses the same item_deposit_record layout with a different model,
  * two-line id and date text, and a different key for the detail screen.
+ * In this adapter, a long press on the row copies the order number to the clipboard.
  */
 package com.belrevik.www.data.itembinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,21 @@
                 itemDepositRecordRoot.setOnClickListener {
                     DepositRecordDetailActivity.start(itemDepositRecordId.context,item.orderNo)
                 }
+                // A long press copies the bare order number, without the order_id label, which only
+                // describes the clip. Returning true consumes the press, so the detail screen does
+                // not open as well.
+                itemDepositRecordRoot.setOnLongClickListener {
+                    val context = itemDepositRecordId.context
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            context.getString(R.string.order_id),
+                            "${item.orderNo}"
+                        )
+                    )
+                    true
+                }
                 // Applies the pending binding changes at once, so the row is measured with this
                 // item's text.
                 executePendingBindings()
